A quiz question stores the choice made on screen twice: once as the option key ("option1".."option4") and once as the option's text. Nothing keeps the two together, so any screen that sets only one ends up with a key and a text that disagree. It also takes hand-written code to turn a key into its option text, to reset a question to unanswered, or to tell how many questions in a reply have been answered. The model should be able to record a choice by key in one consistent step, clear it, report whether a question is answered, and report progress over the whole list.

Each `DataBean` carries the server's question text, the four option strings, a point total and optional answer records. Beside them sit two mutable fields that are never part of the reply: `selectedAnswer`, initialised to "" and meant to hold an option key, and `selectedAnswers`, with no initializer, meant to hold the chosen option's text. Each has a plain setter, and the comment on `setSelectedAnswer` warns that choosing the third option should call both setters, for example with `getOption3()`, or the key and text drift apart. That comment describes a weakness instead of closing it. The class has no single operation for "the user picked option N".

The duplication is where the fault lies. Two setters that must always be called as a pair, with the matching getter picked by hand for each of four options, mean every caller repeats a four-way mapping from key to text. The adapters that build rows from these beans probably each repeat it, and a slip in one of them is silent: the key says "option2" while the text is still that of option 1, or still null.

I want the bean to own that mapping. The four keys become a private static table, `OPTION_KEYS`, in screen order. A private `indexOfKey` finds a key's position in that table and returns -1 for null or for any other string. On top of it, a public `getOption(String key)` returns the option text for a valid key and null otherwise. A public `selectOption(String key)` sets `selectedAnswer` to the key and `selectedAnswers` to `getOption(key)` together, returning true. For an unknown key it returns false and leaves both fields alone. This is the consistent one-step choice the setter comment has been asking for.

I keep `setSelectedAnswer` and `setSelectedAnswers` exactly as they are. Callers may use them today, and a bean re-shown with a previously stored key and text still needs them. I only rewrite the comment on `setSelectedAnswer` so that it says the setter touches the key alone and points to `selectOption` as the safe path. Making the setters cross-update each other would be the other route the code suggests. I reject it because `setSelectedAnswers` takes free text that may not match any option, and a key cannot be derived from it reliably. Changing what an existing setter does would also surprise its callers.

Undoing a choice gets its own method, `clearSelection()`, which puts back "" for the key and null for the text. Those are the values a bean built with `new` starts with, as the field comments state. The comment on `selectedAnswers` currently says it stays null until `setSelectedAnswers()` is called. That stops being true once `selectOption` can set it too, so I mend it to name both setters and to say that `clearSelection()` makes it null again.

To know whether a question is answered, `isAnswered()` tests whether `selectedAnswer` is one of the four keys, again through `indexOfKey`. I prefer this to a non-empty check. The field can be set to null through the public setter, and it could be given a stray string, and neither of those is an answer. Using the same table keeps "answered" consistent with what `selectOption` accepts.

Progress over the whole reply goes on the outer class, where the list lives. `getAnsweredCount()` walks `data` and counts beans for which `isAnswered()` holds. It skips null entries and returns 0 when `data` itself is absent, which can happen if the reply omits the field. `isAllAnswered()` is true only when `data` is present, non-empty, and the count equals its size. I treat an empty or missing list as not finished on purpose, so that a screen never submits a quiz it never showed. A null element inside the list also keeps `isAllAnswered()` false, because it is not counted.

Serialisation must not change. The new table is `static final`, and the JSON mapping the activities use for this reply probably skips static fields, so the reply shape and the selection fields are unaffected. No instance field is added or renamed, and `get_id`, the option getters, `getTotalQuizPoint`, `getAnswerData` and the two selection accessors keep their signatures and behaviour. The activities keep casting `getData()` to an `ArrayList` and reading `getStatus()` and `getMessage()`. The adapters keep taking the list and reading beans by position. All of that compiles and behaves as before.

Take a bean whose options are "Rome", "Madrid", "Paris" and "Berlin". Under the present code, a screen that calls only `setSelectedAnswer("option3")` leaves `getSelectedAnswer()` at "option3" and `getSelectedAnswers()` at null. Anything that later shows or submits the text sees nothing. With `selectOption("option3")`, the result is true, the key is "option3" and the text is "Paris". A following `selectOption("option5")` returns false, and the key and text stay "option3" and "Paris". `getOption("option2")` gives "Madrid", and `getOption(null)` gives null.

For a reply of three questions where the user has chosen in the first two, `getAnsweredCount()` gives 2 and `isAllAnswered()` gives false. After `selectOption("option1")` on the third, they give 3 and true. Calling `clearSelection()` on the second drops them back to 2 and false, and that bean's `getSelectedAnswer()` reads "" again.

There is one edge I leave as it is. If the server omits an option string, `selectOption` for that key still succeeds and stores null as the text, because it mirrors the reply faithfully. Refusing the choice would hide a valid key from the user, and inventing a text would be worse. I also keep `selectOption` from trimming or lower-casing the key. The keys are fixed strings, and tolerant matching would let `isAnswered()` disagree with what gets sent.

Tests should pin down several things. `selectOption` sets both fields for each of the four keys and returns true. It returns false and changes nothing for null, "", "option0" and "option5". `getOption` matches the four getters and gives null for anything else. `clearSelection()` restores "" and null. `isAnswered()` is false for a fresh bean and for a bean whose key was set to an arbitrary string through the plain setter. `getAnsweredCount()` and `isAllAnswered()` should be checked on a null list, an empty list, a list holding a null element, and partly and fully answered lists.

Seven places in the file change. The class-level description changes with them, so that every comment still tells the truth about how the selection is kept.

@@ -10,7 +10,8 @@
 
 /**
  * Reply of user/quizListForUser. selectedAnswer ("option1".."option4", "" while unanswered)
- * and selectedAnswers (the option text) hold the choice made on the screen.
+ * and selectedAnswers (the option text) hold the choice made on the screen. DataBean.selectOption
+ * sets both in one call, and getAnsweredCount() / isAllAnswered() summarise progress over data.
  */
 public class QuizListResponse {
     private int status;
@@ -29,7 +30,37 @@
         return data;
     }
 
+    /**
+     * Number of questions in data that hold one of the four option keys. Reads 0 when data is
+     * absent; null entries are not counted.
+     */
+    public int getAnsweredCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question in data is answered. An absent or empty list counts as not
+     * answered, so a reply without questions is never treated as finished.
+     */
+    public boolean isAllAnswered() {
+        return data != null && !data.isEmpty() && getAnsweredCount() == data.size();
+    }
+
     public static class DataBean {
+        /**
+         * The option keys in screen order; selectedAnswer holds one of these once a choice is made.
+         */
+        private static final String[] OPTION_KEYS = {"option1", "option2", "option3", "option4"};
+
         private String _id;
         private String question;
         private String option1;
@@ -50,8 +81,8 @@
          */
         private String selectedAnswer = "";
         /**
-         * No initializer, so getSelectedAnswers() returns null until setSelectedAnswers() is
-         * called.
+         * No initializer, so getSelectedAnswers() returns null until setSelectedAnswers() or
+         * selectOption() is called; clearSelection() makes it null again.
          */
         private String selectedAnswers;
 
@@ -79,6 +110,36 @@
             return option4;
         }
 
+        /**
+         * Position of key among OPTION_KEYS (0..3), or -1 for null or any other string.
+         */
+        private static int indexOfKey(String key) {
+            for (int i = 0; i < OPTION_KEYS.length; i++) {
+                if (OPTION_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Text of the option named by key ("option1".."option4"), or null for any other key.
+         */
+        public String getOption(String key) {
+            switch (indexOfKey(key)) {
+                case 0:
+                    return option1;
+                case 1:
+                    return option2;
+                case 2:
+                    return option3;
+                case 3:
+                    return option4;
+                default:
+                    return null;
+            }
+        }
+
         public int getTotalQuizPoint() {
             return totalQuizPoint;
         }
@@ -92,9 +153,8 @@
         }
 
         /**
-         * The two selection setters are independent; choosing the third option should set both,
-         * e.g. setSelectedAnswer("option3") and setSelectedAnswers(getOption3()), or the key and
-         * text drift apart.
+         * Sets only the key; selectedAnswers is left as it is. Prefer selectOption, which sets the
+         * key and the matching option text together so the two cannot drift apart.
          */
         public void setSelectedAnswer(String selectedAnswer) {
             this.selectedAnswer = selectedAnswer;
@@ -106,6 +166,36 @@
 
         public void setSelectedAnswers(String selectedAnswers) {
             this.selectedAnswers = selectedAnswers;
+        }
+
+        /**
+         * Records the choice of the option named by key: selectedAnswer becomes key and
+         * selectedAnswers that option's text. Returns false and changes nothing when key is not
+         * one of "option1".."option4".
+         */
+        public boolean selectOption(String key) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+            selectedAnswer = key;
+            selectedAnswers = getOption(key);
+            return true;
+        }
+
+        /**
+         * Returns the question to unanswered: selectedAnswer "" and selectedAnswers null, the
+         * values a bean built with new starts with.
+         */
+        public void clearSelection() {
+            selectedAnswer = "";
+            selectedAnswers = null;
+        }
+
+        /**
+         * True when selectedAnswer holds one of the four option keys.
+         */
+        public boolean isAnswered() {
+            return indexOfKey(selectedAnswer) >= 0;
         }
 
         /**
